Add an optional wait limit to the effect engine's image requests and to effect downloads. Today a request can stay unanswered: a null or recycled bitmap is dropped without telling the caller, and a download that is not ready reports only if its download callback fires. An effect that depends on either can then wait forever. A caller should be able to say, in milliseconds, how long each kind of request may take. When that time runs out, the image request gets null and the download is reported as failed. Later outcomes are ignored, so each limited request is answered once. Callers that set no limit must see no change.

Two of the things the engine asks this code for are images and effect files, and both are answered through a callback. For images, loadImage hands the url and bitmapCallback straight to loadBitmap. For files, downloadEffect launches a check on Dispatchers.IO and reports through EffectDownloadCallback. In neither place does anything measure how long the answer takes.

The image side has a path where the answer never comes. The comment in onBitmapLoaded says so plainly: a null or recycled bitmap returns without calling bitmapCallback, whereas a load failure reports null. The engine probably holds the effect back until its dynamic images are answered, so one bad bitmap can leave an effect waiting with nothing to wake it.

The download side has a similar dependency. If checkEffectResourceFull returns a ready status, callback.onSuccess runs at once. Otherwise the outcome comes only from the DownloadCallback object, through its onSuccess or onError. If the transfer stalls and neither method is called, EffectDownloadCallback hears nothing. How long the download layer itself waits still has to be checked, but nothing in this function puts a bound on it.

I could simply make the null or recycled branch call bitmapCallback with null. That would close one hole but change the result for everyone who uses loadBitmap today, including AudioGiftEffectTaskFactory, which passes it as a function reference. It would also do nothing for a load or a download that is merely slow. A limit chosen by the caller covers all of these cases, and it leaves existing callers alone.

So createEngineCallbacks gets an imageTimeoutMs parameter and getEffectDownloader gets a timeoutMs parameter after isLiveRoom. Both default to NO_TIME_LIMIT, which is 0L. The existing calls, such as createEngineCallbacks() and getEffectDownloader(true), keep compiling with the same meaning. I leave the signature of loadBitmap as it is, because an extra parameter there could disturb the function reference. The limit belongs in loadImage, which is where the engine's requests enter.

Both requests need the same small piece of logic: whichever comes first, the outcome or the limit, wins, and the loser is discarded. I put that in one private class, EffectAnswerDeadline, instead of writing the race twice. It holds an AtomicBoolean named answered, and both sides go through compareAndSet(false, true). The atomic flag matters because the ready branch of the download runs on an IO thread while the expiry runs on the main thread, so the two can meet at the same moment.

For the timer I prefer a Handler on the main looper to a delay in a coroutine. The expiry then does not depend on a free IO thread, which is useful when the blocked work is itself on Dispatchers.IO. It also means that the null bitmap and the onFailed call produced by the limit always arrive on the main thread. That is probably the most convenient thread for code that drives animation views, but a host that passes a limit should know about it. When a real outcome wins, the pending Runnable is removed, so finished requests leave no timers behind.

Take an image request with a limit of 3000 where the loader delivers a recycled bitmap after 200 ms. Under the present lines bitmapCallback is never invoked. Under the new lines loadBitmap still skips that bitmap, but at about 3000 ms the expiry finds answered still false, sets it, logs the url and invokes bitmapCallback with null. That is the same value the engine gets today for a failed load, so it needs no new case.

Take a download with a limit of 10000 whose onSuccess fires after 12 seconds. At present callback.onSuccess runs at 12 seconds, and not before. With the limit, callback.onFailed runs at about 10 seconds, and the late onSuccess finds answered already true and does nothing. If the same onSuccess fires after 4 seconds instead, it wins, the timer is removed, and the callback gets onSuccess exactly as it does now.

The limit does not cancel the work. Neither the download nor the image load is stopped, because I have no cancellation call to rely on here. I think this is acceptable: a file that arrives late is probably still usable the next time the same effectFid is requested. The comment on getEffectDownloader has to say that the download goes on, so that nobody takes the failed report as proof that the transfer ended.

The case without a limit needs care, because it must not gain any new filtering. At present, if the status is ready and the DownloadCallback also fires, the callback is invoked twice. With timeoutMs at 0L or below, start schedules nothing and answer runs its block directly without touching the flag, so that behaviour stays. Only a positive limit brings the rule of a single answer. Treating negative values like zero avoids expiring a request immediately because of a miscalculated duration.

The clock starts before GlobalScope.launch in the downloader, on the caller's thread. The limit therefore covers the time spent queuing for the IO dispatcher and the resource check itself, as well as the transfer. That matches what the caller cares about, which is the time from asking to being told. For images the clock likewise starts just before loadBitmap, so an answer delivered synchronously also finds the deadline already running and stops it cleanly.

Some comments stop being accurate and have to follow. The one in onBitmapLoaded says that the caller gets no answer, which is no longer the whole truth once the engine's request carries a limit. The one in the downloader says that the outcome arrives only through DownloadCallback, and it now has to mention the limit. The header describes all members as companion functions, so it should account for the constant and for the per-request tracking.

Tests should pin down the race with a controllable main looper. With a limit, an outcome before expiry must be delivered once, and advancing the clock past the limit must add nothing. With no outcome, expiry must deliver null or onFailed once, and a late outcome must be ignored. Without a limit, advancing the clock must deliver nothing, and two outcomes must both pass through. A further case should feed a recycled bitmap through loadImage with a limit set, since that is the path where silence is certain today.

@@ -3,13 +3,16 @@
  * media players with the focus manager, effect download and local status checks, logging, and
  * switch models built from dialog flows. AudioEffectManager combines these factories into its
  * engine configuration. initEffectAnimView applies the same player and logging hooks to a
- * standalone animation view. All members are companion functions that keep no state, and each
- * create or get factory returns a new object on every call.
+ * standalone animation view. Apart from one constant, all members are companion functions that
+ * keep no state, and each create or get factory returns a new object on every call. When a caller
+ * sets a wait limit, every request tracks it in an EffectAnswerDeadline of its own.
  */
 package com.ixsato.features.cylara.effect
 
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import app.log2.AppLog
 import com.dalravik.sys.PlayerFocusManager
 import com.dalravik.ui.cylara.dialog.CylaRaEffectMgrDialog
@@ -32,10 +35,17 @@
 import com.ixsato.effect.EffectLogger
 import effectresource.EffectResource
 import effectresource.EffectResourceProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioEffectUtil {
 
     companion object {
+
+        /**
+         * Wait limit that never expires: the request waits until its own outcome arrives, if it
+         * ever does.
+         */
+        const val NO_TIME_LIMIT = 0L
 
         fun loadBitmap(imageUrl: String, bitmapCallback: ((Bitmap?) -> Unit)) {
 
@@ -50,7 +60,8 @@
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, width: Int, height: Int, url: String) {
                         // A null or recycled bitmap returns without calling bitmapCallback, so the
-                        // caller gets no answer in that case, whereas a load failure reports null.
+                        // caller gets no answer from here in that case, whereas a load failure
+                        // reports null. For engine requests, imageTimeoutMs can end the wait.
                         if ((bitmap == null) || bitmap.isRecycled) {
                             AppLog.logVerbose(
                                 "CommonEffect",
@@ -76,7 +87,12 @@
                 })
         }
 
-        fun createEngineCallbacks(): EffectEngineDelegate {
+        /**
+         * imageTimeoutMs limits how long an image request of the engine may stay unanswered. When
+         * it runs out, the engine receives null on the main thread, as a failed load would report,
+         * and a bitmap that arrives later is dropped. Zero or less sets no limit.
+         */
+        fun createEngineCallbacks(imageTimeoutMs: Long = NO_TIME_LIMIT): EffectEngineDelegate {
             return object : EffectEngineDelegate {
                 /**
                  * Each added player goes both to the interface's default handling through super
@@ -88,34 +104,61 @@
                 }
 
                 override fun loadImage(url: String, bitmapCallback: (Bitmap?) -> Unit) {
-                    loadBitmap(url, bitmapCallback)
-                }
-            }
-        }
-
-        fun getEffectDownloader(isLiveRoom: Boolean = false): EffectDownloader {
+                    val deadline = EffectAnswerDeadline(imageTimeoutMs) {
+                        AppLog.logVerbose(
+                            "CommonEffect",
+                            "loadImage, no answer within $imageTimeoutMs ms, url=$url"
+                        )
+                        bitmapCallback.invoke(null)
+                    }
+                    deadline.start()
+                    loadBitmap(url) { bitmap ->
+                        deadline.answer { bitmapCallback.invoke(bitmap) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * timeoutMs limits the time from the request to its answer, including the resource check.
+         * When it runs out, onFailed is reported on the main thread and any later outcome is
+         * ignored. The download itself is not cancelled. Zero or less sets no limit.
+         */
+        fun getEffectDownloader(
+            isLiveRoom: Boolean = false,
+            timeoutMs: Long = NO_TIME_LIMIT,
+        ): EffectDownloader {
             return object : EffectDownloader {
                 override fun downloadEffect(effectFid: String, callback: EffectDownloadCallback) {
+                    val deadline = EffectAnswerDeadline(timeoutMs) {
+                        AppLog.logVerbose(
+                            "CommonEffect",
+                            "downloadEffect, no answer within $timeoutMs ms, effectFid=$effectFid"
+                        )
+                        callback.onFailed()
+                    }
+                    // The limit starts here so that it also covers the wait for an IO thread.
+                    deadline.start()
                     // The check runs on the IO dispatcher in GlobalScope, so it leaves the
                     // caller's thread and is not tied to any lifecycle.
                     GlobalScope.launch(Dispatchers.IO) {
                         // If the returned status is ready, success is reported right away.
-                        // Otherwise the outcome reaches callback only through this
-                        // DownloadCallback, whose onSuccess maps to onSuccess and whose onError
-                        // maps to onFailed.
+                        // Otherwise the outcome reaches callback through this DownloadCallback,
+                        // whose onSuccess maps to onSuccess and whose onError maps to onFailed,
+                        // unless the wait limit runs out first.
                         if (GiftEffectUtils.checkEffectResourceFull(
                                 effectFid, true, isLiveRoom,
                                 object : DownloadCallback(null, null, null) {
                                     override fun onSuccess() {
-                                        callback.onSuccess()
+                                        deadline.answer { callback.onSuccess() }
                                     }
 
                                     override fun onError() {
-                                        callback.onFailed()
+                                        deadline.answer { callback.onFailed() }
                                     }
                                 }).isReady()
                         ) {
-                            callback.onSuccess()
+                            deadline.answer { callback.onSuccess() }
                         }
                     }
                 }
@@ -183,3 +226,41 @@
         }
     }
 }
+
+/**
+ * Lets one request be answered either by its own outcome or by its wait limit, whichever comes
+ * first. Without a positive timeoutMs there is no limit, and every outcome is passed on unfiltered.
+ */
+private class EffectAnswerDeadline(
+    private val timeoutMs: Long,
+    private val onExpired: () -> Unit,
+) {
+
+    private val isLimited = timeoutMs > 0L
+
+    // Outcomes may arrive on any thread while the limit expires on the main thread.
+    private val answered = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable {
+        if (answered.compareAndSet(false, true)) {
+            onExpired()
+        }
+    }
+
+    fun start() {
+        if (isLimited) {
+            mainHandler.postDelayed(expiry, timeoutMs)
+        }
+    }
+
+    fun answer(deliver: () -> Unit) {
+        if (!isLimited) {
+            deliver()
+            return
+        }
+        if (answered.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(expiry)
+            deliver()
+        }
+    }
+}
